The screen test only checks that the saved playlist is used when the same activity instance is stopped and restarted. It never checks what happens when the screen is destroyed and a new instance is created, as when the user leaves and comes back later. A new instance should still load the saved playlist rather than fetch the feed again, and it should still be able to start playback. It would also help to assert that the very first load fetches the feed exactly once, before anything else happens, so a double fetch is caught where it starts.

The existing test builds the screen, runs the host so that LOAD finds no file, EXPAND fetches the feed and SAVE writes it, and checks for five rows. It then lays out the decor view at 480 by 800 so the first row has a view holder, taps it and checks that the service plays "Tone A". It opens the track info dialog for the live entry. Finally it cycles the same controller through pause, stop, restart, start and resume, and checks that item 3 is a new object with the same url and that remote.feedAsked is still 1.

That last step proves the saved playlist is reloaded only for the same Audio589180 instance. A screen that is destroyed and rebuilt takes a different path: a new activity object, a new adapter, and a fresh bind to AudioService with ACTION_START. If that path refetched the feed, the current test would not notice. The case the user meets most often, coming back to the screen after it was destroyed, has no coverage.

I am adding a second test. It builds a first controller, runs the host, takes item 3 and asserts that feedAsked is 1. It then calls pause, stop and destroy on that controller and runs the host again so any pending SAVE finishes. A second controller is then built from scratch and the host is run once more. With a working cache, LOAD finds the saved file this time. The test asserts that the second screen is a different object from the first, that it has five rows, that item 3 is a new object with the same url, and that feedAsked is still 1. If the rebuilt screen fetched the feed again, the counter would read 2 and the test would fail on that line.

A playlist that only looks right is not enough, so the rebuilt screen also has to play. The test lays out the new screen, taps row 0, runs the host and checks that the service is playing and that the track title reads "Tone A". That needs the same measure and layout sequence the first test uses. Rather than copy those four lines, I move them into a private static layOut helper and call it from both tests. The measure specs and the 480 by 800 bounds stay exactly as they are now.

I am also sharpening the first test. Right after the five-row check it now asserts that feedAsked is 1. Today the count is checked only at the very end, so a second fetch during the first load would surface only there. That would point at the restart logic instead of the initial load.

I considered destroying the first controller and then recreating it through the ActivityController recreate call. A plain second buildActivity is closer to what the platform does when the user returns to a finished screen, and it uses only calls the file already makes, plus destroy on the controller.

The comment above the restart block says "Back on the screen". With a second test that rebuilds the screen, that wording becomes ambiguous, so I am changing it to say it is the same screen instance. The rest of that comment still holds.

Some things depend on the host rather than on these lines. StandInRemote is created once per test, so each test starts its own feedAsked count. This is probably a fresh counter per instance, which is what makes the assertions of 1 meaningful. Host.start in setUp keeps the services alive across the two activity instances, and the saved file is probably kept by AudioCacheService between them. Whether Host.service still reports playing after a rebind still has to be checked when the test runs.

@@ -40,11 +40,9 @@
         Host.run();   // LOAD finds no file: EXPAND fetches the feed, then SAVE
         assertEquals("Audio 589180", screen.getTitle().toString());
         assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, remote.feedAsked.get());
 
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(screen);
         screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.run();
         assertTrue(Host.service(AudioService.class, null).isPlaying());
@@ -59,7 +57,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()
                 .startsWith("Server is online\nListeners: 3 (2 unique)"));
 
-        // Back on the screen: its manager loads the saved playlist, the feed is not fetched again
+        // Back on the same screen instance: its manager loads the saved playlist, the feed is not fetched again
         AudioItem episode = ((PlaylistAdapter) screen.recyclerView.getAdapter()).getItem(3);
         controller.pause().stop();
         Host.run();
@@ -70,4 +68,38 @@
         assertEquals(episode.url, loaded.url);
         assertEquals(1, remote.feedAsked.get());
     }
+
+    @Test
+    public void recreatedScreenLoadsSavedPlaylistAndStillPlays() throws Exception {
+        ActivityController<Audio589180> first = Robolectric.buildActivity(Audio589180.class).setup();
+        Host.run();   // LOAD finds no file: EXPAND fetches the feed, then SAVE
+        AudioItem episode = ((PlaylistAdapter) first.get().recyclerView.getAdapter()).getItem(3);
+        assertEquals(1, remote.feedAsked.get());
+        first.pause().stop().destroy();
+        Host.run();
+
+        // A fresh screen, as after the user left: LOAD finds the saved file
+        ActivityController<Audio589180> second = Robolectric.buildActivity(Audio589180.class).setup();
+        Host.run();
+        Audio589180 screen = second.get();
+        assertNotSame(first.get(), screen);
+        assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
+        AudioItem loaded = ((PlaylistAdapter) screen.recyclerView.getAdapter()).getItem(3);
+        assertNotSame(episode, loaded);
+        assertEquals(episode.url, loaded.url);
+        assertEquals(1, remote.feedAsked.get());
+
+        layOut(screen);
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.run();
+        assertTrue(Host.service(AudioService.class, null).isPlaying());
+        assertEquals("Tone A", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    private static void layOut(Audio589180 screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
 }
